When a dashboard location authorization ends, the screen is not always left in a clean state. If permission is denied, the progress dialog stays up. If no location is found, both the progress dialog and the "authorizing" state stay up for good. Nothing tells the user what happened, and the dashboard probably refuses to start another authorization.

The error and reward paths also drive dialogs and screen updates on whatever thread the location helper calls back on. The permission toast, by contrast, is already posted to the UI thread.

Every way an authorization can end should clear the authorizing state first, dismiss the progress dialog, and do its screen work on the UI thread.

Today the listener treats the ways an authorization can end unevenly. onPermissionDenied clears isLocationAuthorizing and posts a ShowErrorRunnable for the permissions message through runOnUiThread. It never touches the progress dialog. onError calls hideProgressDialog, then handleErrorCode with R.string.error_complete_action, and only after that clears the flag. onReward calls hideProgressDialog, clears the flag, and then calls refreshDashboard(true) or showRewardAnimationFromData directly. onNoLocation only logs "onLocationError()". Its own comment admits that isLocationAuthorizing keeps its current value.

The worst case is onNoLocation. If the helper cannot produce a location, the authorization is over in practice, yet the flag stays true and the progress dialog stays on screen. The activity probably uses that flag to avoid starting a second authorization. So once this callback fires, the dashboard can get stuck showing a spinner with no way forward. The denied path has a milder form of the same problem: the toast appears, but the progress dialog raised for the authorization is never dismissed.

The second problem is threading. onPermissionDenied wraps its toast in runOnUiThread, which shows the author expected these callbacks to arrive off the UI thread. onError and onReward still call hideProgressDialog, handleErrorCode, refreshDashboard and showRewardAnimationFromData directly. Those almost certainly touch views and dialogs. If the helper delivers its result from a network or location thread, this code runs UI work on the wrong thread. On Android that is at best unreliable and often a crash.

The ordering in onError is also out of line with the other callbacks. onPermissionDenied and onReward clear the flag before their follow-up work, but onError clears it only after handleErrorCode has run. If handling the error code leads the activity to try again, which is probable for some codes, the retry would still see isLocationAuthorizing as true. I want one rule everywhere: clear the flag first, then post the visible work to the UI thread.

For the shared piece I add a small private method that posts hideProgressDialog through activity.runOnUiThread. The denied and no-location paths each need exactly that plus a toast. For onError and onReward I do not use that method. Instead I post one Runnable that hides the dialog and then does the follow-up inside it. This keeps the current order of dismissing the progress dialog before handleErrorCode, refreshDashboard or the reward animation. Posting the hide separately and calling the rest directly would both reorder the work and leave the rest off the UI thread.

I considered two alternatives. One is to mark the callbacks as always on the UI thread and leave the code alone. The code itself argues against that: the one place that shows a toast already posts it. The other is to post everything, including the flag write, to the UI thread. That would delay clearing the flag until the queue drains, and it would widen the window in which a new authorization looks blocked. Writing the flag immediately, as onPermissionDenied already does, keeps today's behaviour for that field.

For onNoLocation, the user should learn why the spinner vanished. The file already builds ShowErrorRunnable with a string resource and Toast.LENGTH_LONG. R.string.error_complete_action is already the message onError uses for this action, so I reuse it rather than inventing a resource. I do not route this through handleErrorCode, because there is no server error code to pass. onGpsDisabled, onGpsEnabled, onLocation and onLocationAuthorized stay as they are: the first two hand control back to the helper, and the others are not where the dialog is dismissed today. The header comment and the four inline comments that describe the old behaviour are updated to match. The onError parameter becomes final so the posted Runnable can capture it; callers are unaffected.

Two examples. Suppose onNoLocation fires during an authorization. Today isLocationAuthorizing stays true, the progress dialog stays visible, and nothing is shown. Afterwards the flag is false at once, the dialog is dismissed on the UI thread, and a long toast with error_complete_action follows it.

Suppose instead onReward(null) arrives on a background thread. Today hideProgressDialog and refreshDashboard(true) run on that background thread, with the flag cleared between them. Afterwards the flag is cleared on the calling thread, and a single Runnable on the UI thread hides the dialog and then calls refreshDashboard(true). A reward with hasReward() true follows the same path but ends in showRewardAnimationFromData. It gets a new DashboardToggleListener and DashboardActionListener, as before.

Edge cases: onNoLocation might not be terminal if the helper retries internally after reporting it. I should confirm that in LocationHelper. If it does retry, clearing the flag would merely allow the user to start another authorization, which is still better than a permanent spinner. hideProgressDialog is probably harmless when no dialog is showing, so calling it on the denied path when no dialog was raised should be safe. That also needs a glance at the activity. Because both the hide and the toast go through runOnUiThread in that order, they stay ordered on the main queue.

Tests with a mocked DashboardActivity should pin down four things. After each of onPermissionDenied, onError, onReward and onNoLocation, isLocationAuthorizing is false before any posted Runnable runs. Each of those callbacks posts work that calls hideProgressDialog, and none calls hideProgressDialog, handleErrorCode, refreshDashboard or showRewardAnimationFromData directly. In onError and onReward the hide comes before the follow-up call inside the same Runnable. onNoLocation posts an error toast with error_complete_action.

@@ -1,8 +1,9 @@
 /*
  * Handles location-helper callbacks for DashboardActivity during a location authorization. Either
  * change in GPS state reruns the helper's permission check for "dashboard". The denied, error,
- * reward and authorized callbacks each clear the activity's isLocationAuthorizing flag. Error and
- * reward results also hide the progress dialog. A reward result then either refreshes the
+ * reward, no-location and authorized callbacks each clear the activity's isLocationAuthorizing
+ * flag first. Denied, error, reward and no-location results also hide the progress dialog, and
+ * all dialog and screen work runs on the UI thread. A reward result then either refreshes the
  * dashboard or plays the reward animation.
  */
 package app.listeners;
@@ -26,6 +27,16 @@
         this.activity = activity;
     }
 
+    // Callbacks may arrive off the UI thread, so the progress dialog is always dismissed there.
+    private void hideProgressDialogOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideProgressDialog();
+            }
+        });
+    }
+
     @Override
     public void onGpsDisabled() {
         activity.logger.log(Logger.LogLevel.I, "onGPSDisabled()");
@@ -44,7 +55,9 @@
     public void onPermissionDenied() {
         activity.logger.log(Logger.LogLevel.I, "onPermissionsDenied()");
         activity.isLocationAuthorizing = false;
-        // The flag is cleared before the permissions toast is posted to the UI thread.
+        // The flag is cleared before the progress dialog is hidden and the permissions toast is
+        // posted, both on the UI thread.
+        hideProgressDialogOnUiThread();
         activity.runOnUiThread(new ShowErrorRunnable(activity, R.string.error_permissions_required,
                 Toast.LENGTH_LONG));
     }
@@ -55,35 +68,46 @@
     }
 
     @Override
-    public void onError(String errorCode) {
+    public void onError(final String errorCode) {
         activity.logger.log(Logger.LogLevel.E, "onSendLocationAuthorizedError()"
                 + " errorCode: " + errorCode);
         activity.logger.log(Logger.LogLevel.E, "onSendLocationAuthorizedError() errorCode: " + errorCode);
-        activity.hideProgressDialog();
+        activity.isLocationAuthorizing = false;
         // handleErrorCode receives the server code together with error_complete_action as the
-        // message resource for this action.
-        activity.handleErrorCode(errorCode, R.string.error_complete_action);
-        activity.isLocationAuthorizing = false;
+        // message resource for this action, after the progress dialog is hidden on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideProgressDialog();
+                activity.handleErrorCode(errorCode, R.string.error_complete_action);
+            }
+        });
     }
 
     @Override
     public void onReward(final RewardData rewardData) {
         activity.logger.log(Logger.LogLevel.I, "onSendLocationAuthorized()");
         activity.logger.log(Logger.LogLevel.I, "processLocationAuthorized() rewardData: " + rewardData);
-        activity.hideProgressDialog();
         activity.isLocationAuthorizing = false;
 
-        // A null rewardData, or one without a reward, only refreshes the dashboard with true.
-        // Otherwise the reward animation runs with a new toggle listener and a new action
-        // listener, both bound to the same activity.
-        if (rewardData == null || !rewardData.hasReward()) {
-            activity.refreshDashboard(true);
-        } else {
-            activity.showRewardAnimationFromData(rewardData, false,
-                new DashboardToggleListener(activity),
-                new DashboardActionListener(activity)
-            );
-        }
+        // On the UI thread the progress dialog is hidden first. A null rewardData, or one
+        // without a reward, then only refreshes the dashboard with true. Otherwise the reward
+        // animation runs with a new toggle listener and a new action listener, both bound to
+        // the same activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideProgressDialog();
+                if (rewardData == null || !rewardData.hasReward()) {
+                    activity.refreshDashboard(true);
+                } else {
+                    activity.showRewardAnimationFromData(rewardData, false,
+                        new DashboardToggleListener(activity),
+                        new DashboardActionListener(activity)
+                    );
+                }
+            }
+        });
     }
 
     @Override
@@ -94,8 +118,13 @@
 
     @Override
     public void onNoLocation() {
-        // A missing location is only logged; isLocationAuthorizing keeps its current value.
+        // A missing location ends the authorization: the flag is cleared, the progress dialog is
+        // hidden and the generic error_complete_action toast is posted to the UI thread.
         activity.logger.log(Logger.LogLevel.E, "onLocationError()");
+        activity.isLocationAuthorizing = false;
+        hideProgressDialogOnUiThread();
+        activity.runOnUiThread(new ShowErrorRunnable(activity, R.string.error_complete_action,
+                Toast.LENGTH_LONG));
     }
 
 }
